On the portable insurance screen, pressing Enter while the cancel button has focus confirms the insurance instead of cancelling it. The operator gets an OK result with whichever guarantee is selected, or the first one if none is. When the quantity field is in use, an invalid quantity even keeps the window open.

Enter on the cancel button should do what Escape does there: record a cancel and close the window, with no quantity check and no guarantee or quantity stored. Otherwise a keyboard operator who declines the insurance can end up selling it.

This listener handles keys for the cancel button: TelaExibeSeguroPortateis attaches it with btCancela.addKeyListener. Read with that in mind, the Enter branch is simply the wrong action. It sets the return type to RETORNO_BUTTON_OK, works out a table index, optionally validates the quantity, stores a GarantiaComplementar and disposes of the window. That is the full behaviour of a confirm button. The likely cause is that the branch was carried over from a listener meant for the OK button, though that is only an inference.

The consequence is worse than an ordinary keyboard annoyance, because the index falls back to 0 whenever there is no table or getSelectedRow gives -1. An operator who never chose anything, moves to cancel and presses Enter still comes away with the first entry of getVetorGarantiasComplementares and an OK result. Code that opens the screen probably reads the return type to decide whether to add the insurance, so it would have no way of telling this from a deliberate confirmation.

Take a concrete case: exibeCampos is false and the third row is selected, so getSelectedRow returns 2. Under the present lines Enter stores RETORNO_BUTTON_OK, stores the guarantee at index 2 and closes the window. Under the new lines the same key stores RETORNO_BUTTON_CANCEL and closes the window, and neither the row nor the list of guarantees is read.

The second case is exibeCampos true with a quantity that validaQuantidade rejects. Today the return type becomes OK before the check runs, the check fails, and the window stays open with that OK already sitting in retornoSeguroPortateis. The cancel button is therefore blocked by a field that has no bearing on cancelling, and a window closed some other way afterwards may leave the stale OK behind. With the new lines validaQuantidade is never called from here, so the result is RETORNO_BUTTON_CANCEL and the window is disposed of at once.

I considered keeping the confirm logic and only moving the OK assignment below the validation. That would cure the stale OK, but a valid quantity would still turn a press on cancel into a sale, so it treats a side effect and leaves the real fault. Making Enter do nothing is also unattractive: the button would then seem dead to someone working from the keyboard. Recording a cancel and disposing matches what the header comment already describes for Escape, so both keys mean the same thing on this button.

I am keeping Enter and Escape as separate branches. Enter has its own console message, and folding the two conditions together would lose that distinction for the sake of a couple of statements. A short comment in the Enter branch says why it cancels, since a reader who knows only the screen and not the attachment to btCancela could easily take it for a mistake and put the confirm logic back.

Once the branch stops storing a guarantee, the cast to GarantiaComplementar goes away and its import has no purpose, so that goes too. The header comment has to change as well, because it says that Enter stores an OK result with the chosen guarantee and the quantity. I do not clear any guarantee or quantity that may already be in the shared return object: this branch only needs to set the return type, and callers should be going by that. Whether any caller reads the guarantee without looking at the type first still has to be checked.

A test should send a VK_ENTER event to this listener and assert that the return type is RETORNO_BUTTON_CANCEL, that the window is disposed of, and that neither setGarantiaComplementar nor setQuantidade has taken effect. It should cover a selected row, no selected row, and exibeCampos set with a rejected quantity, since each of those takes a different path today. Confirming with the OK button deserves a manual check too, to make sure that route has its own handling and does not lean on this listener.

@@ -1,13 +1,11 @@
 /*
- * Key listener for TelaExibeSeguroPortateis. Enter stores an OK result with the chosen
- * GarantiaComplementar, plus the quantity when exibeCampos is set, and closes the window. Escape
- * stores a cancel and closes it. Tab or Down passes the table's current row and column to
+ * Key listener for the cancel button of TelaExibeSeguroPortateis. Enter and Escape both store a
+ * cancel and close the window; the table selection and the quantity are not looked at.
+ * Tab or Down passes the table's current row and column to
  * ajustaFocoElementosTabela, and Up moves focus to the OK button. Every result is written into the
  * screen's shared retornoSeguroPortateis.
  */
 package com.fensaro.components.pointOfSale.screens;
-
-import com.fensaro.info.produtos.garantiaComplementar.GarantiaComplementar;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -27,39 +25,11 @@
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			System.out.println("keyPressed() - ENTER");
 
-			// The OK return type is recorded before any validation, so it stays set even when the
-			// quantity check below fails.
+			// This listener sits on the cancel button, so Enter here is a press of that button.
+			// The selected row and the quantity play no part, just as with Escape.
 			telaSeguroPortateis.retornoSeguroPortateis
-					.setTipoRetorno(TelaExibeSeguroPortateis.RETORNO_BUTTON_OK);
-
-			// If there is no table, or no row is selected (getSelectedRow gives -1), the index
-			// falls back to 0, the first entry of getVetorGarantiasComplementares.
-			int ind = 0;
-			if (telaSeguroPortateis.getTable() != null)
-				ind = telaSeguroPortateis.getTable().getSelectedRow();
-
-			if (ind < 0)
-				ind = 0;
-
-			// When exibeCampos is set, the quantity must pass validaQuantidade before anything
-			// else is stored. If it fails, nothing more is written and the window stays open.
-			if (telaSeguroPortateis.exibeCampos) {
-				if (telaSeguroPortateis.validaQuantidade()) {
-					telaSeguroPortateis.retornoSeguroPortateis
-							.setQuantidade(telaSeguroPortateis.quantidade);
-
-					telaSeguroPortateis.retornoSeguroPortateis
-							.setGarantiaComplementar((GarantiaComplementar) telaSeguroPortateis
-									.getVetorGarantiasComplementares().get(ind));
-
-					telaSeguroPortateis.tela.dispose();
-				}
-			} else {
-				telaSeguroPortateis.retornoSeguroPortateis
-						.setGarantiaComplementar((GarantiaComplementar) telaSeguroPortateis
-								.getVetorGarantiasComplementares().get(ind));
-				telaSeguroPortateis.tela.dispose();
-			}
+					.setTipoRetorno(TelaExibeSeguroPortateis.RETORNO_BUTTON_CANCEL);
+			telaSeguroPortateis.tela.dispose();
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			System.out.println("keyPressed() - ESCAPE");
 			telaSeguroPortateis.retornoSeguroPortateis
